Code that hosts a related-article web page cannot tell how a load is going. The controller passes each result straight to the container, so a host cannot distinguish a page still loading from one that was handed over, one that failed, or one that came back with nothing to render. That last case shows neither page nor error. Hosts should be able to read the current load status at any time and be told of each step, including the return to "not requested" when the item is replaced. Hosts that ignore this must see no difference.

The controller is the one place that knows how a load ends, and today it keeps that knowledge to itself. `onDetailLoaded` and `onLoadFailed` translate a result into calls on the container, and then the outcome is gone. Nothing records whether a fetch is pending, and nothing tells other code that one has finished. A host that wants to show a retry hint or hide an empty related section has nothing to ask.

The null render result makes the gap most obvious. In that case `onDetailLoaded` hides the loading view and stops, as its comment says, so the container gets neither a page nor an error. That may well be intended, and I do not want to turn it into an error view, because that would change what users see. It does need its own outcome, though, since neither success nor failure describes it. I therefore want five states: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

I offer both a readable `loadState` and an optional `loadStateListener`. A listener alone would leave a host that attaches halfway through a load unaware of where things stand, and a property alone would force polling. Another route would be to let hosts subclass the controller and override the `PageLoadListener` callbacks, but they would then have to repeat the check on `renderResult` to learn which branch was taken. The setter of `loadState` stays private, so only the controller can move it. The listener is null by default, and the constructor keeps its three parameters, so code that constructs the controller today still compiles and gets the same container calls.

The order of calls matters in two places. In `reload` and `loadData` the fetch runs before the loading view is shown. I report `LOADING` ahead of `dataLoader.fetch()`, because a loader that answered synchronously would otherwise have its final state overwritten by a late `LOADING`. I leave the order of the fetch and the view call as it is. In the two result callbacks I report after the container calls, so a listener that reacts to `FAILED` by calling `reload` does not have its loading view undone by the rest of the callback.

Take a detail whose `renderResult` is null. Under the present lines the container receives `setLoadingViewVisibility(false, false)` and nothing more, and no one learns that the load is over. Under the new lines the container receives exactly the same call, `loadState` becomes `EMPTY`, and a listener is invoked with that value. For a `reload` that ends in `onLoadFailed`, the container still gets `setLoadingViewVisibility(true, true)`, then `setLoadingViewVisibility(false, false)` and `setErrorViewVisibility(true)`. With an asynchronous loader the listener sees `LOADING` followed by `FAILED`. A render result that is not a `RenderSuccess` also ends as `FAILED`, because it takes the same error view.

`setItem` has to take part too. It swaps the item and rebuilds the loader but fetches nothing, so leaving the state at `LOADED` would describe the previous item. I reset it to `IDLE` once the new loader is in place, which means a listener that responds by calling `loadData` already fetches the new item. One limit remains: a result from the previous loader can still arrive after the swap, because that loader was also given this controller as its callback. Today such a result goes to the container as if it were current, and the state will follow the container there. Dropping late results would be a change in behaviour of its own, so I only state the limit in a comment.

I notify on every report and do not filter out repeated values. If a late result and the current one both succeed, the container is given two pages, and suppressing the second `LOADED` would hide the one that counts. The cost is that two `reload` calls in a row report `LOADING` twice, which is accurate, since two fetches were requested.

`RelatedArticlePage` extends this class and overrides both `loadData` and `reload`. Since `dataLoader` is private, its fetches have to pass through one of the two base methods, so `LOADING` should be reported for it as well. It still has to be checked that its overrides do no loading of their own by another route, because the state would not reflect that.

Tests should pin down the state and the container calls together. With a fake container, I would cover a successful result, another non-null result, a null result and `onLoadFailed`, expecting `LOADED`, `FAILED`, `EMPTY` and `FAILED`. Further cases should check that a fresh controller is `IDLE`, that `setItem` after a finished load returns it to `IDLE`, and that everything works with no listener set. The ordering deserves a test of its own: a listener that calls `reload` on the first `FAILED` should leave the loading view requested as the last container call.

@@ -1,7 +1,8 @@
 /*
  * Drives a related-article web page. A data loader reports back to this controller as its
  * page-load listener, and results either go to the container's loadUrl or switch the container to
- * its error view. After setItem, a new load still needs loadData or reload.
+ * its error view. After setItem, a new load still needs loadData or reload. Each step is also
+ * published through loadState and loadStateListener.
  */
 package com.tencent.news.subpage
 
@@ -33,6 +34,18 @@
 
     private lateinit var dataLoader: RelateDataLoader
 
+    /**
+     * 当前加载状态
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * 加载状态监听，可选
+     */
+    // Invoked on every report, even when the state repeats, e.g. for two reloads in a row.
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
     init {
         this.container = container
         this.item = item
@@ -48,31 +61,40 @@
         container.setLoadingViewVisibility(false, false)
         val renderResult = pageGenerator.renderResult
         // A null render result only hides the loading view, showing neither page nor error.
+        // It is reported as EMPTY so that the host can tell it from the other outcomes.
         if (renderResult != null) {
             if (renderResult is RenderSuccess) {
                 container.loadUrl(renderResult, pageGenerator, model)
                 container.hideLoadingView()
+                updateLoadState(LoadState.LOADED)
             } else {
                 container.setErrorViewVisibility(true)
+                updateLoadState(LoadState.FAILED)
             }
+        } else {
+            updateLoadState(LoadState.EMPTY)
         }
     }
 
     override fun onLoadFailed() {
         container.setLoadingViewVisibility(false, false)
         container.setErrorViewVisibility(true)
+        updateLoadState(LoadState.FAILED)
     }
 
     /**
      * 重新加载
      */
     open fun reload() {
+        // Reported before the fetch, so a result that arrives at once is not overwritten.
+        updateLoadState(LoadState.LOADING)
         dataLoader.fetch()
         // reload and loadData differ only in the second flag passed to setLoadingViewVisibility.
         container.setLoadingViewVisibility(true, true)
     }
 
     open fun loadData() {
+        updateLoadState(LoadState.LOADING)
         dataLoader.fetch()
         container.setLoadingViewVisibility(true, false)
     }
@@ -81,6 +103,33 @@
         this.item = item
         // Rebuilding the loader is what makes the next fetch use the new item; source is kept.
         this.dataLoader = RelateDataLoader(container.newsDetailContextInfoProvider, this, item, source)
+        // A late result of the previous loader can still arrive and move the state again.
+        updateLoadState(LoadState.IDLE)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadStateListener?.invoke(state)
+    }
+
+    /**
+     * 加载状态
+     */
+    enum class LoadState {
+        // Nothing has been requested yet for the current item.
+        IDLE,
+
+        // A fetch has been requested and has not reported back.
+        LOADING,
+
+        // The page was handed to the container's loadUrl.
+        LOADED,
+
+        // The detail came without a render result; the container got neither page nor error.
+        EMPTY,
+
+        // The container was told to show its error view.
+        FAILED
     }
 
 }
